The namespace qualifier dialog accepts whatever is typed into the Qualifiers column and writes it to the model on OK. A qualifier can keep stray spaces, contain a space or a colon, or repeat one already used by another namespace. Two namespaces then share one prefix, or a prefix is not legal in XML, and the document is saved or shown with broken namespace bindings. Pressing OK should refuse such input, say which qualifier is wrong and for which namespace, and keep the dialog open with nothing written. Surrounding whitespace should simply be dropped.

Today the dialog copies the model's namespace-to-qualifier map into the parallel lists vNS and vQual. NSData serves them to the JTable, and only column 1 can be edited. setValueAt stores value.toString() exactly as typed. On OK, actionPerformed finishes any open edit by calling editCellAt(nRow, 0) and then loops over every row, calling model.setNSQualifier(vNS.get(i) + "", vQual.get(i) + ""). Nothing between typing and that loop looks at what the user entered.

Because of that, three kinds of bad input reach the model. The first is padding: " x " is stored and written with its spaces. The second is text that cannot be a namespace prefix at all, such as "my ns" or "a:b". The third is a duplicate: if namespace A and namespace B both get "ns1", the model receives two bindings for one prefix. The model probably serializes qualifiers straight into xmlns declarations and element names, so any of these produces XML that is ambiguous or will not parse. The dialog is the one place where a human chooses these strings, so it is the right place to catch mistakes while the user can still fix them.

I see two places to handle this. One is to reject each bad cell in setValueAt. That would mean showing a message from inside the table model, and it cannot catch duplicates cleanly, because the user may be halfway through swapping two qualifiers and a temporary clash is normal. The better place is OK. By then the edit has been committed, the whole set is known, and a refusal can keep the dialog open. So setValueAt only trims, and all the checking happens in actionPerformed before anything is written. The check runs as a separate loop over all rows before the existing write loop. The model never receives a partial set, because the first problem returns before any setNSQualifier call.

For each row, a new checkQualifier(int) builds the qualifier as vQual.get(i) + "". That is the same conversion the write loop already uses, so the value that gets checked is the value that would be written. It compares this string with every earlier row, so each duplicate pair is reported once, at the later row, and the message names both namespaces. Then it tests the prefix against a static isQualifierName. That method applies the namespace prefix rule with standard Character methods: the first character is a letter or underscore, and the rest are letters, digits, '.', '-' or '_'. The rule excludes whitespace and colons. I leave out the reserved "xml" prefixes, because the model may legitimately carry them.

An empty qualifier needs a decision. The dialog puts the root namespace first, and the model probably uses an empty qualifier for a namespace that has no prefix, so an existing blank entry must not suddenly block OK. I therefore accept an empty string as a syntax matter. It still goes through the duplicate check, so two namespaces cannot both be left unprefixed. Any value already in the map that is not a String goes through the same + "" conversion as before, so it is judged on exactly the text that would be written.

When a row fails, the offending row is selected with setRowSelectionInterval(i, i). The index is always below vNS.size(), which is the table's row count. A JOptionPane error message is then shown with the dialog as parent and the dialog's own title, and actionPerformed returns without reaching dispose. That means a new javax.swing import. The closing comment "Both OK and Cancel close the dialog" becomes false, so I reword it: Cancel always closes, and OK closes once the qualifiers have been written. The class header comment describes what OK does, so it also has to say that qualifiers are checked first and that a rejected one leaves the dialog open with nothing written.

The editCellAt(nRow, 0) call has to stay ahead of the new check. It stops the active editor and so commits a typed value through setValueAt. Without that, a value still sitting in the editor would be missed by the check and then lost. Since setValueAt now trims, the committed value is already clean when the check sees it. Cancel and the window-close path stay as they are and still discard everything.

Some concrete cases. With rows A→"ns1" and B→"ns1", pressing OK today writes both and closes. Now row B is selected, the message reads Qualifier "ns1" is used for both A and B., and nothing is written. If the user types " x " for A, the present code stores and writes " x ". Now "x" is stored and, if unique, written. "my ns" is written today. Now the message reads Qualifier "my ns" for A is not a valid XML prefix.

One consequence: a map that already holds duplicates from somewhere else can no longer be confirmed unchanged. The user has to fix it or cancel. I think that is right, since confirming would keep rewriting a broken binding. Callers construct the dialog with (frame, model) and read it back as an NSQualifiersDialog, and neither the constructor nor any field they may use changes.

Tests should cover the following. A trimmed value lands in vQual after setValueAt. OK with two equal qualifiers leaves the model untouched and the dialog showing. Valid distinct qualifiers are all written, as before. A single empty qualifier is accepted while two empties are rejected. Finally, isQualifierName should be checked directly with "ns1", "_a.b-c", "1a", "a b" and "a:b".

@@ -1,8 +1,10 @@
 /*
  * A modal dialog showing the model's namespace-to-qualifier map as a two-column table in which
  * only the qualifier column can be edited. vNS and vQual are copied from the map at construction
- * and act as the table's backing data through NSData. Pressing OK writes every pair back to the
- * model; Cancel or closing the window discards the edits.
+ * and act as the table's backing data through NSData. Pressing OK checks that every qualifier is
+ * a usable prefix and unique among the rows, then writes every pair back to the model; if a
+ * qualifier is rejected, a message names it and the dialog stays open with nothing written.
+ * Cancel or closing the window discards the edits.
  */
 package com.fg.xmleditor;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -141,9 +144,10 @@
     }
     public void setValueAt(Object value, int nRow, int nCol)
     {
-      // The edited value is stored as text, and edits to the namespace column are ignored.
+      // The edited value is stored as text without surrounding whitespace, and edits to the
+      // namespace column are ignored.
       if (nCol == 1 && nRow >= 0 && nRow < dialog.vQual.size())
-        dialog.vQual.set(nRow, value.toString());
+        dialog.vQual.set(nRow, value.toString().trim());
     }
   }
 
@@ -170,6 +174,20 @@
       // read-only.
       if (nRow >= 0)
         nsTable.editCellAt(nRow, 0);
+
+      // Refuse to write anything while one of the qualifiers is unusable, so the model never
+      // receives a partial set of pairs.
+      for (int i = 0; i < vNS.size(); i++)
+      {
+        String problem = checkQualifier(i);
+        if (problem != null)
+        {
+          nsTable.setRowSelectionInterval(i, i);
+          JOptionPane.showMessageDialog(this, problem, "Namespace Qualifiers",
+            JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      }
       
       for (int i = 0; i < vNS.size(); i++)
       {
@@ -178,8 +196,46 @@
         model.setNSQualifier(vNS.get(i) + "", vQual.get(i) + "");
       }
     }
-    // Both OK and Cancel close the dialog.
+    // Cancel always closes the dialog; OK closes it once the qualifiers have been written.
     dispose();
   }
 
+  /**
+   * Returns a message describing why the qualifier in row nRow cannot be used, or null when it
+   * can. An empty qualifier is accepted, but like any other it may appear in only one row.
+   */
+  String checkQualifier(int nRow)
+  {
+    String qual = vQual.get(nRow) + "";
+    for (int i = 0; i < nRow; i++)
+    {
+      if (qual.equals(vQual.get(i) + ""))
+        return "Qualifier \"" + qual + "\" is used for both " + vNS.get(i) + " and "
+          + vNS.get(nRow) + ".";
+    }
+    if (qual.length() > 0 && !isQualifierName(qual))
+      return "Qualifier \"" + qual + "\" for " + vNS.get(nRow) + " is not a valid XML prefix.";
+    return null;
+  }
+
+  /**
+   * Checks the prefix rule of XML namespaces: a letter or underscore first, then letters,
+   * digits, '.', '-' or '_', and no colon or whitespace anywhere.
+   */
+  static boolean isQualifierName(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    char c = s.charAt(0);
+    if (!Character.isLetter(c) && c != '_')
+      return false;
+    for (int i = 1; i < s.length(); i++)
+    {
+      c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
+  }
+
 }
